A medicine cabinet can span several blocks, but the whole model is shaded with the single light value handed to the renderer, whatever falls on the other blocks it covers. A wide or tall cabinet whose controller block sits in a dark corner therefore looks dark even when a lamp or open sky lights the rest of it.

Please shade the cabinet by the brightest block light and the brightest sky light found over all the blocks it spans. A cabinet must never look darker than it does now, and single-block variants and the render box must stay as they are.

The render method turns the pose, steps it by (0, 0, -1) and then calls the base m_6922_ with packedLight exactly as it came in. That is one value for the entire model. Nothing here looks at the other positions the cabinet covers, although getRenderBoundingBox plainly knows that a variant can be wider and taller than one block. The value handed in probably belongs to the controller's position, since that is where a block entity lives, so everything beyond the controller is shaded as if it stood in the controller's light.

The way to know which blocks count is already in the box code: the far corner is blockWidth() - 1 steps along facing.m_122428_(), then blockHeight() - 1 through m_6630_. Every block in between follows from the same two calls with smaller numbers. I pull that step into a small helper, partPos, taking a column and a row, and let both the box and the light walk use it. With the last column and last row it returns precisely the corner computed today, so the box keeps its bounds and its 0.75 margin. Writing the side direction out twice would invite one copy to drift from the other.

For the light itself I start from packedLight and raise it with what each further block reports. The two kinds of light share one int, block light in the lower sixteen bits and sky light in the upper sixteen, so they have to be compared separately. Taking Math.max of the whole ints is tempting but wrong, because the upper half would decide whenever the sky light differs, and a block with slight sky light would discard a strong lamp next to a block with none.

Take a cabinet two wide and one high, with block light 2 and no sky light at the controller, and block light 1 with sky light 4 at the second block. The packed values are 32 and 4194320. Today the base receives 32. A plain maximum would pass 4194320 and lose the stronger block light. Compared by halves, the block part is the larger of 32 and 16, the sky part is the larger of 0 and 64, and the result is 4194336, which carries block light 2 and sky light 4 together.

A simpler case shows the complaint itself: the controller at packed light 0 and a lamp giving block light 14 at the block beside it, which packs to 224. At present the model is drawn with 0 and is black by the lamp. With the new lines it is drawn with 224. If the two blocks swap roles, the present code already passes 224, and the new code also passes 224, since a darker neighbour never lowers either half.

I considered an average over the blocks instead. It would darken a cabinet whose controller is its best-lit part, which the request rules out, and one end buried in a dark niche would drag down the rest. Shading each part of the model by its own block would be more faithful still, but it would mean reaching into how the base draws the model, far more than this gap deserves. The brightest value keeps one light per cabinet and leaves the base call's shape alone.

Two edge cases matter. A 1x1 variant has only column 0 and row 0, and I skip that position because packedLight already stands for the controller, so such a cabinet passes on the very int it received. A block entity drawn without a level, for example as a preview, has nowhere to look up light, so there too packedLight goes through unchanged. The registration in ModClientModBusEvents uses MedicineCabinetRenderer::new, and I need no new constructor argument, so that line is unaffected.

The cost is one light lookup per extra block for each draw, which should be negligible for a piece of furniture. I keep no state between draws, so a lamp placed or broken beside the cabinet shows as soon as the level reports it. Two things still have to be checked in the game: that the base really shades by the light argument, which is probable, and that the cabinet's own blocks let light in, because positions that report 0 everywhere would leave the picture as it is.

A test should pin down the combination with the values above: 32 and 4194320 give 4194336, and 0 and 224 give 224 in either order. It should also confirm that a 1x1 variant returns its input, and that the box for a controller at x 10 with its corner at x 9 still spans x 9 to 11 before the margin. Looking at a two-wide cabinet in all four facings, with a lamp at the far end, would show that the walk follows the same side as the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a medicine cabinet block entity through GeoBlockAdapter and applies the turn for its
  * FACING property itself. getFacing reports NORTH so the base adds no turn of its own, and
- * getRenderBoundingBox widens the render box over the blocks the cabinet variant spans.
+ * getRenderBoundingBox widens the render box over the blocks the cabinet variant spans. The model
+ * is shaded by the brightest block light and sky light found over those same blocks.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,10 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public final class MedicineCabinetRenderer extends GeoBlockAdapter<MedicineCabinetBlockEntity> {
@@ -34,7 +37,8 @@
         poseStack.m_85837_(0.5, 0.0, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees(facing)));
         poseStack.m_85837_(0.0, 0.0, -1.0);
-        super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        int cabinetLight = brightestLight(animatable, facing, packedLight);
+        super.m_6922_(animatable, partialTick, poseStack, bufferSource, cabinetLight, packedOverlay);
         poseStack.m_85849_();
     }
 
@@ -54,13 +58,45 @@
         };
     }
 
+    /**
+     * Raises packedLight to the brightest light over all blocks of the cabinet. Block light (lower
+     * 16 bits) and sky light (upper 16 bits) are compared separately, so that a little sky light on
+     * one block does not hide a lamp next to another.
+     */
+    private static int brightestLight(MedicineCabinetBlockEntity blockEntity, Direction facing, int packedLight) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return packedLight;
+        }
+        MedicineCabinetBlock.Variant variant = blockEntity.variant();
+        BlockPos controller = blockEntity.m_58899_();
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = packedLight >>> 16;
+        for (int column = 0; column < variant.blockWidth(); column++) {
+            for (int row = 0; row < variant.blockHeight(); row++) {
+                if (column == 0 && row == 0) {
+                    continue; // packedLight already stands for the controller
+                }
+                int partLight = LevelRenderer.m_109541_(level, partPos(controller, facing, column, row));
+                blockLight = Math.max(blockLight, partLight & 0xFFFF);
+                skyLight = Math.max(skyLight, partLight >>> 16);
+            }
+        }
+        return skyLight << 16 | blockLight;
+    }
+
+    /** Columns run along facing.m_122428_() and rows through m_6630_; (0, 0) is the controller. */
+    private static BlockPos partPos(BlockPos controller, Direction facing, int column, int row) {
+        return controller.m_5484_(facing.m_122428_(), column).m_6630_(row);
+    }
+
     public AABB getRenderBoundingBox(MedicineCabinetBlockEntity blockEntity) {
         MedicineCabinetBlock.Variant variant = blockEntity.variant();
         BlockPos controller = blockEntity.m_58899_();
         Direction facing = blockEntity.m_58900_().m_61143_(MedicineCabinetBlock.FACING);
-        // The far corner lies blockWidth-1 steps along facing.m_122428_() and is then moved by
-        // blockHeight-1 through m_6630_; a 1x1 variant leaves it on the controller.
-        BlockPos farCorner = controller.m_5484_(facing.m_122428_(), variant.blockWidth() - 1).m_6630_(variant.blockHeight() - 1);
+        // The far corner is the block in the last column and last row; a 1x1 variant leaves it on
+        // the controller.
+        BlockPos farCorner = partPos(controller, facing, variant.blockWidth() - 1, variant.blockHeight() - 1);
         // Min and max cover a side direction that runs toward lower coordinates: with the
         // controller at x 10 and the corner at x 9, the box spans x 9 to 11 after the +1.0.
         return new AABB(
